The payload is put into the envelope by replacing the fixed marker text "{placeholder}" wherever it occurs in the marshalled document. Header values from the configuration (supplemental info, data supplier) or from a parsed envelope are plain text and may contain that same string. If they do, the payload markup is spliced into the transfer header as well as into the data block, and the document sent on is corrupted. The payload must land only in the data block, whatever text the header fields hold.

Header and payload are serialized separately. The payload content of the data block holds a text item, "\n" plus a marker plus "\n". After JAXB has marshalled the whole envelope, toXml runs a plain String.replace on the result and puts the caller's payload text in place of the marker, unescaped. The marker is a static constant with the literal value "{placeholder}". Both createNorrivia and extractNutzdaten write it into the payload content.

The weak point is that String.replace works on the whole document, not on the data block. Every other text node in the output is a candidate too. createTransferHeader copies configured values into the header as they are: the data supplier through setDatenLieferant, and the supplemental info through createZusatz, which adds configuration.getZusatzInfo() to the Zusatz info list. updateTransferHeader writes the data supplier again. JAXB escapes angle brackets and ampersands in text, but braces are left alone. So a configured value that contains "{placeholder}" reaches the marshalled string unchanged, and the replacement treats it the same as the real marker.

Take a configuration whose supplemental info is the text "{placeholder}", and say the caller passes the payload "<a/>". Today the marshalled Info element holds "{placeholder}", and the data block holds "\n{placeholder}\n". After the replacement the Info element holds the raw markup "<a/>", an element inside the transfer header, and the data block holds "\n<a/>\n". The document is still well formed, but it no longer fits the schema. The payload appears twice, and one copy sits where a server reads header data. With a real payload that has a namespace declaration and many elements, the header becomes unusable.

Parsed envelopes have the same weakness. The Reader constructor keeps the whole unmarshalled model, and only the first payload element is swapped for the marker. Any header text in the source, such as a data supplier, a ticket or a return text, goes back out through toXml. A storno is built from an existing NorriviaXml and calls toXml with its own payload. If a field of the parsed envelope happens to contain the literal, the storno payload is copied into that field too. How likely that is matters less than the fact that the output then depends on user-controlled text.

One way to fix this would be to stop the text replacement and insert the payload as DOM or JAXB content. That changes the contract between this class and its callers: they pass serialized payload strings today, and the class comment says on purpose that header and payload are serialized separately. Another way would be to escape braces in header values, but JAXB escapes the ampersand of a character reference such as "&#123;", so that cannot work. A third way would be to replace only the last occurrence, on the grounds that the data block comes after the header. That depends on element order and on there being only one data block, and it still breaks when text after the data block contains the literal.

I would rather make the marker something no header text can contain. Each instance gets its own marker: a fixed prefix "{placeholder-", then a random UUID with the hyphens removed, then "}". The value is generated once per instance as a final field initializer. That initializer runs before any constructor body, so the value is already there when createNorrivia or extractNutzdaten needs it. Neither a configuration nor a parsed file can know the value in advance. A file parsed into an instance was written before that instance's marker existed, so it cannot hold the marker either.

The marker has only letters, hex digits, braces and a hyphen in the prefix, so JAXB writes it out unchanged. It keeps the braces, so a leftover marker, for example after a toXml call whose payload happens to contain it, still looks like a marker to someone reading the output. The marker stays text content inside the Nutzdaten element, as before. The content item keeps its shape of newline, marker, newline, so the formatted output of the data block does not change for the empty-payload case: an empty argument still leaves only the two newlines.

Since the marker is no longer a constant, the two static helpers that write it need it passed in. createNorrivia and extractNutzdaten each take the marker as a second parameter, and the two constructors pass the instance's field. I do not make the helpers instance methods: they run while the final fields are still being assigned, and passing the value keeps that order explicit. A small static helper builds the "\n" plus marker plus "\n" content. Then the two places that write the marker cannot drift apart in their newlines.

toXml itself can keep String.replace over the whole document. With a unique marker, the only text that can match is the one the instance put into the data block, so replacing every occurrence and replacing that one occurrence come to the same thing. Keeping replace also keeps today's behaviour for odd arguments. A null payload still throws from String.replace as it does now, and there is no new "null" text. When no marker exists because extractNutzdaten returned early for an empty block list, a null block or absent content, the document still comes back without any substitution. I do not switch to indexOf and substring for that reason.

The comments need the same care. The field comment says toXml replaces every occurrence. That remains true, so I keep it and add why the random part matters. The javadoc of toXml gives the example "\n{placeholder}\n" becoming "\n<a/>\n". That literal is no longer what the content holds, so I describe it as the instance's marker. The comment in the Reader constructor and the javadoc of extractNutzdaten talk about "the placeholder". They should say which one, so it is clear that a parsed envelope shows its own marker, not the source's payload.

Callers do not notice any of this on the normal path. The class does not expose the marker. DatenabholungAnfrage, Storno and the Kontrollmitteilung path pass serialized payloads to toXml and get the same document back as before, except that a payload can no longer leak into header fields. Case reparses the output of a Kontrollmitteilung through the Reader constructor. That instance draws a new marker and extracts the first payload element as before, so the round trip still works. The constructors keep their signatures, and the removed constant was private.

The edge case of a text-only payload block also stays as it was. extractNutzdaten still clears the content and writes the marker even when no element was found, and returns null. Only the marker value differs, so callers that check getNutzdaten for null see no difference.

A test should pin down the collision case. Build an instance from a configuration whose supplemental info and data supplier are both the literal "{placeholder}". Call toXml with "<a/>" and check that the output has exactly one "<a/>", inside the Nutzdaten element, and that the Info and DatenLieferant elements still hold "{placeholder}" as text. A second test should parse an envelope whose header holds the same literal and whose data block holds one element, then call toXml with a different payload: the header text must come through unchanged. A third, smaller check is that two instances built from the same configuration give identical output apart from the ticket, and that toXml with an empty argument still leaves "\n\n" in the data block.

@@ -55,10 +55,18 @@
 public class NorriviaXml {
 
   /**
+   * Fixed start of the marker text left in the payload content; the rest of the marker is random
+   * per instance.
+   */
+  private static final String PLACEHOLDER_PREFIX = "{placeholder-";
+  /**
    * Marker text left in the payload content. toXml replaces every occurrence after marshalling, so
-   * the payload text is inserted unescaped, as markup.
-   */
-  private static final String PLACEHOLDER = "{placeholder}";
+   * the payload text is inserted unescaped, as markup. The random part keeps header text, whether
+   * configured or parsed, from ever matching the marker, so only the data block receives the
+   * payload.
+   */
+  private final String placeholder = PLACEHOLDER_PREFIX
+      + UUID.randomUUID().toString().replace("-", "") + "}";
   private final Norrivia norrivia;
   /**
    * Set only when parsing; null for envelopes built from a configuration and when the parsed block
@@ -67,7 +75,7 @@
   private final Element nutzdaten;
 
   public NorriviaXml(Configuration configuration) {
-    norrivia = createNorrivia(configuration);
+    norrivia = createNorrivia(configuration, placeholder);
     nutzdaten = null;
   }
 
@@ -119,17 +127,18 @@
     }
 
     this.norrivia = norrivia;
-    // Extraction also rewrites the parsed model, so later output shows the placeholder instead of
-    // the original payload.
-    nutzdaten = extractNutzdaten(norrivia);
+    // Extraction also rewrites the parsed model, so later output shows this instance's placeholder
+    // instead of the original payload.
+    nutzdaten = extractNutzdaten(norrivia, placeholder);
   }
 
   /**
    * A missing data part or block list is rejected as not schema-conform, and more than one block
    * is rejected as collective data. An empty list, a null block or absent payload content yield
-   * null and leave the model unchanged, so toXml then finds no placeholder to replace.
-   */
-  private static Element extractNutzdaten(Norrivia norrivia) {
+   * null and leave the model unchanged, so toXml then finds no placeholder to replace. Otherwise
+   * the content is replaced by the given placeholder, which is the marker of the calling instance.
+   */
+  private static Element extractNutzdaten(Norrivia norrivia, String placeholder) {
     if (norrivia.getDatenTeil() != null && norrivia.getDatenTeil().getNutzdatenblock() != null) {
       List<NutzdatenblockCType> nutzdatenbloecke = norrivia.getDatenTeil().getNutzdatenblock();
       if (nutzdatenbloecke.isEmpty()) {
@@ -164,7 +173,7 @@
       // beim Ausgeben die Nutzdaten durch einen Platzhalter ersetzen, damit diese nicht
       // leer ausgegeben werden
       nutzdaten.getContent().clear();
-      nutzdaten.getContent().add("\n" + PLACEHOLDER + "\n");
+      nutzdaten.getContent().add(placeholderContent(placeholder));
 
       // Only this first element survives, because the clear above also dropped any other items,
       // including further elements.
@@ -275,9 +284,10 @@
   }
 
   /**
-   * Marshals the whole envelope formatted, then performs a plain text replacement: content
-   * "\n{placeholder}\n" with argument "<a/>" becomes "\n<a/>\n". An empty argument leaves only the
-   * newlines.
+   * Marshals the whole envelope formatted, then performs a plain text replacement of this
+   * instance's marker: content "\n" + marker + "\n" with argument "<a/>" becomes "\n<a/>\n". An
+   * empty argument leaves only the newlines. Header text that looks like a placeholder, such as
+   * "{placeholder}", is left as it is, because it never equals the random marker.
    */
   public String toXml(String nutzdaten) throws JAXBException {
     JAXBContext context = JAXBContext.newInstance(Norrivia.class);
@@ -288,15 +298,24 @@
     marshaller.marshal(norrivia, writer);
 
     String result = writer.toString();
-    result = result.replace(PLACEHOLDER, nutzdaten);
+    // only the data block can hold this instance's marker
+    result = result.replace(placeholder, nutzdaten);
     return result;
   }
 
   /**
+   * Payload content holding the given marker on a line of its own, as toXml expects it.
+   */
+  private static String placeholderContent(String placeholder) {
+    return "\n" + placeholder + "\n";
+  }
+
+  /**
    * Exactly one data block is created; setEmpfaenger and getNdhEmpfaenger address it as index 0,
-   * and its content is the placeholder that toXml replaces.
-   */
-  private static Norrivia createNorrivia(Configuration configuration) {
+   * and its content is the given placeholder, the marker of the calling instance, which toXml
+   * replaces.
+   */
+  private static Norrivia createNorrivia(Configuration configuration, String placeholder) {
     Norrivia result = new Norrivia();
     result.setTransferHeader(createTransferHeader(configuration));
 
@@ -305,7 +324,7 @@
     nutzdatenblock.setNutzdatenHeader(createNutzdatenHeader());
 
     NutzdatenblockCType.Nutzdaten nutzdaten = new NutzdatenblockCType.Nutzdaten();
-    nutzdaten.getContent().add("\n" + PLACEHOLDER + "\n");
+    nutzdaten.getContent().add(placeholderContent(placeholder));
     nutzdatenblock.setNutzdaten(nutzdaten);
 
     datenteil.getNutzdatenblock().add(nutzdatenblock);
